The tag flow layout always grows to as many rows as its tags need. A screen with room for only one or two rows of labels cannot keep it short: a land entry with many labels pushes everything below it down. Callers should be able to cap the number of rows, and change or lift that cap at any time. Tags that do not fit should neither show nor take up space, and callers should be able to ask how many were left out, for a "3 more" hint. A cap below one should be rejected. Without a cap, nothing changes.

The height of this view is decided by its tags, its padding and the size its parent imposes. In onMeasure, whenever the current row already holds a tag and the next one would exceed maxLineWidth, the row is closed: usedWidth takes the wider value, totalHeight grows by the row's height plus spacing, and the tag opens a new row. Nothing in that branch asks whether another row is wanted, so ten labels in a narrow column take as many rows as they take. The only outside influences are the width and the height the parent imposes.

A height cap from the parent is a poor substitute. It is expressed in pixels, while a row's height comes from whichever tag in it is tallest, so a fixed pixel cap will probably cut a row through the middle on some density or font size. What a screen wants to say is "two rows", and this class is the only place that knows where a row ends. Trimming the adapter is no better, because how many tags fit depends on measured widths that the adapter does not have.

So I want a row limit held by the layout, applied at the point where onMeasure decides to wrap. A local row counter starts at 1, and inside the existing wrap branch I compare it with the limit before opening another row. If the limit is reached, the index of the tag that wanted the new row is stored and the loop ends. Otherwise the counter goes up and the branch continues as it does today.

The comment above the wrap test gives a handy example: maxLineWidth 300, spacing 16, widths 120, 120 and 80. Say every tag is 30 high. Today the third tag wraps because 256+16+80 is 352, so usedWidth becomes 256 and totalHeight ends at 30+16+30, which is 76. With a limit of one row, the loop stops at index 2 before totalHeight is touched. The closing step then adds the first row, giving a width of 256 and a height of 30, with one tag hidden.

Take a longer list with a limit of two: the same three tags followed by widths 200 and 50. The 80 opens row two, and the 200 joins it because 80+16+200 is 296. The 50 would make 362, so today it opens a third row and the height is 122. Under the limit the loop stops at index 4, the height is 76 and one tag is hidden. Breaking before the gap is added matters here, since otherwise the view would end with an empty 16 pixel strip below its last row.

The code after the loop that closes the last row needs no change in behaviour, because leaving early still leaves the last shown row in lineWidth and lineHeight. Its comment does need mending, though. It says no later tag pushes that row out, and with a limit there can be a later tag that tried to and was refused.

For onLayout I considered counting rows a second time, since its comment says it applies the same wrap test as onMeasure. I prefer to make the decision once. If both passes chose independently which tags to drop, any small difference between them could hide a tag that was given room, or place one that was never measured. With the index stored by onMeasure, onLayout only has to ask whether a child sits at or past it. The index is reset at the start of each measurement, so a wider view or a shorter list clears an old result.

The hidden children still need handling. Skipping them in onLayout is not enough: a tag that was visible before the limit was lowered would keep its old bounds and go on drawing and taking touches there. Giving it an empty rectangle at 0, 0 removes it from both. Setting it to GONE would be the obvious alternative, but both loops already skip GONE children, so that state belongs to whoever built the view. If I used it for overflow, I could not tell which children to bring back when the limit is raised, and changing visibility also requests layout in the middle of a pass.

Callers also need to know that something was left out, or they cannot offer a way to see the rest. A count serves better than a yes or no, because it can feed a short "3 more" text. It runs from the stored index to the end and skips GONE children, which are not shown with or without a limit. It describes the latest measurement, so straight after a new adapter or a new limit it is not yet up to date, and its comment has to say so. Reading it from a layout change listener is the safe moment.

The default is Integer.MAX_VALUE under a public name, so a caller can lift the limit without a magic number. The row counter never gets there in practice, and the index for "nothing hidden" uses the same value, so the check in onLayout is false for every child by default. The land screens that only find this view and call setAdapter therefore get the same rows and sizes as now. A limit below one has no sensible meaning and would never equal a counter that starts at 1, so it would silently act as no limit at all; I throw IllegalArgumentException instead. Setting the value already in force returns without asking for layout.

I leave out an XML attribute. It would need a declaration in the resources as well, and a setter covers screens that already configure the view from code. That can follow later if a layout file wants it.

A test should build an adapter of fixed-size views and measure at an exact width. It should pin the height and hidden count for no limit, one row and two rows, and check that a limit that the tags do not reach hides nothing. It should also lower the limit after a first layout and check that the dropped tag has zero width and height, then lift it and check that the tag returns. A GONE child past the limit should not be counted, and zero should be refused.

@@ -2,7 +2,9 @@
  * Lays out the adapter's item views as a wrapping flow of tags. The adapter is observed, so any
  * change removes every child, asks for all views again and requests layout. onMeasure walks the
  * children to count rows and size the view, and onLayout repeats the same wrapping rule with the
- * final width to place each child, keeping an 8dp gap between tags and between rows.
+ * final width to place each child, keeping an 8dp gap between tags and between rows. With a row
+ * limit set, onMeasure stops at the first tag that would open one row too many, and onLayout gives
+ * that tag and all later ones empty bounds.
  */
 package com.zaltavo.dihe.widget.flowtaglayout;
 
@@ -19,6 +21,25 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that lets the tags take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Value of mFirstHidden while every tag fits; larger than any child index.
+     */
+    private static final int NONE_HIDDEN = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, at least 1.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Index of the first child dropped by the row limit. Set by onMeasure and read by onLayout, so
+     * both agree on which tags are shown.
+     */
+    private int mFirstHidden = NONE_HIDDEN;
+
     private ListAdapter mAdapter;
     /**
      * Gap in pixels between neighbouring tags and between rows: 8dp rounded to the nearest pixel.
@@ -62,6 +83,42 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         reloadData();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags that do not fit are not shown and take
+     * no space.
+     *
+     * @param maxRows the largest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit leaves out. The answer belongs to the latest measurement,
+     * so after a change of adapter, data or limit it is only right once the view is laid out again.
+     */
+    public int getHiddenTagCount() {
+        int count = 0;
+        for (int i = mFirstHidden; i < getChildCount(); i++) {
+            // A GONE child would not be shown without a limit either.
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void reloadData() {
@@ -86,6 +143,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 1;
+        mFirstHidden = NONE_HIDDEN;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,6 +160,12 @@
             // 120, 80: the first row is 120+16+120=256, then 80 wraps because 256+16+80=352
             // exceeds 300.
             if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+                if (row == mMaxRows) {
+                    // No further row is allowed: this tag and all later ones are left out.
+                    mFirstHidden = i;
+                    break;
+                }
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = w;
@@ -110,7 +175,8 @@
                 lineHeight = Math.max(lineHeight, h);
             }
         }
-        // Closes the last row, which the loop never closes because no later tag pushes it out.
+        // Closes the last shown row, which the loop never closes: either no later tag pushes it
+        // out, or the row limit ended the loop first.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -139,6 +205,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= mFirstHidden) {
+                // Empty bounds rather than no layout call, so that a tag shown before the limit
+                // was lowered does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure: x past the left padding means the row already holds a
